Once an account check has been started, nothing can stop it. If the user leaves the screen while the request is still running, the reply is handled anyway: the callback fires for a screen that is gone, or the error dialog is put up on it. Callers need a way to abandon a check they started. After that, the check should close the loading dialog it opened and report no result. A callback that wants to know the check was abandoned should be able to find out. Existing callers must keep working exactly as they do now.

As it stands, `checkLogin` sends the request with `x.http().post` and throws away what that call returns. From then on the check belongs to the network library and the anonymous callback. `setCheckLoginUtil` builds the object, starts it and returns nothing, so the caller does not even hold the instance. Even if it did, the class offers nothing to call.

That matters because the outcome usually leads to something visible. One caller passes a lambda that opens another page from its activity, and others start the check from a fragment or a view. If the user backs out while the request is in flight, `onSuccess` still runs and calls `callBack.checkComplete()`, so a page can open that the user has already walked away from. A rejected account is just as awkward, because `showErrDialog` is then posted for a context whose screen may be gone.

Take a reply of `{"status":200}` that arrives after the user has left. Today `onSuccess` calls `CustomDialog.dismissDialog()`, reads 200 from `optInt` and goes straight to `checkComplete`, and the screen has no say in it. With the new behaviour, a screen that cancelled on its way out sets `cancelled` to true, and `onSuccess` returns on its first statement. The dialog is left alone and no callback fires. If nobody cancels, the same reply still dismisses the dialog and calls `checkComplete` once.

The second example is a reply of `{"status":0,"msg":"x"}`. Today the text goes into a `Runnable` on `handler`, and `showErrDialog("x")` runs whenever the looper reaches it. There is a small window between the post and the run in which the screen can close. So the `Runnable` has to look at the flag as well. If the cancel falls inside that window, `run` returns without a dialog; otherwise it shows "x" as before.

The library's post call returns a `Callback.Cancelable`, so I can keep it and call its `cancel` to stop the network work. I don't want to rely on that alone. A request that is cancelled late may already have its result queued, and an aborted connection could probably surface as an error, which would call `checkComplete`. The flag in this class is what makes the promise that nothing is reported; aborting the request only saves work.

One alternative is to test `isFinishing` and `isDestroyed` when the reply arrives, as `checkLogin` already does before showing the loading dialog. That would silently change what every current caller gets, and it would miss a fragment or view that goes away while its activity stays. Only the caller knows when it has lost interest, so an explicit `cancel` is the better fit, and callers who never use it see no difference.

To reach the instance, callers need it back from `setCheckLoginUtil`, so I change its return type from void to `CheckLoginUtil`. Call sites that use it as a statement still compile. So does the click listener that uses it as a lambda body, because a method call is a valid body for a void lambda whatever it returns. Everything that uses it does have to be recompiled, which is normal inside one app.

A cancel that arrives when nothing is outstanding should do nothing, because a screen will most likely call it unconditionally as it closes. I therefore count outstanding checks in `pending`. The count goes up just before the post and comes down just before the outcome is handed over. Lowering it first means that a callback which closes its own screen, and so cancels from inside `checkComplete`, causes no second notification. A counter also covers two overlapping `checkLogin` calls on one instance, where a plain boolean would be cleared by the first reply. Only the latest request is aborted in that case, but the flag silences both.

I make cancellation permanent for the instance. If a later `checkLogin` cleared the flag, a straggling reply from the abandoned request would be taken for a live one. After a cancel, `checkLogin` therefore returns at once, even ahead of the empty user id test, and a caller that wants another check creates a new object, which is what `setCheckLoginUtil` does every time anyway.

The loading dialog needs some care because `CustomDialog` is driven through static calls and the dialog is only opened when none is showing. A check may therefore run under a dialog that some other code put up. I record in `loadingShown` whether this instance opened one, and `cancel` dismisses it only then. For the same reason a cancelled `onSuccess` or `onError` returns before `dismissDialog`, since by then the dialog on screen may belong to the next check.

To let a callback know, I follow the pattern already here: `CallBack` extends `OnCallBack` and is recognised by `instanceof`. A further sub-interface with `checkCancelled` works the same way, and it keeps `OnCallBack` at a single method, which the lambda caller depends on. Adding a method to `CallBack` itself would break the anonymous classes that implement it. A class that wants to hear about both rejection and cancellation can implement both interfaces, as the tests on `callBack` are independent of each other.

On threading, I expect the library to deliver its callbacks on the main thread, and `handler` belongs to the thread that constructs the object. The new fields are plain fields, so `cancel` has to be called on that same main thread, and its comment says so. Screen teardown happens there already, so I see no need for locking.

The comment at the top of the file describes the outcomes as the whole story, and with cancellation that is no longer true. I extend it to say that an abandoned check reports none of them, and that `setCheckLoginUtil` returns the check it started. The three places that call `checkComplete` after a request go through one small private method, so the count and the callback cannot drift apart.

Tests should pin down that a 200 reply without a cancel still calls `checkComplete` exactly once, and that after a cancel neither a reply nor an error calls anything except `checkCancelled`, once. They should cover a cancel between the posted `Runnable` and its run, a second cancel, and a cancel after completion, the last two of which must do nothing. One more case is worth having: when the loading dialog was already showing before the check began, cancelling must leave it up.

@@ -5,7 +5,9 @@
  * user string. Status 200, an unparsable reply or a network error all lead to checkComplete. Any
  * other status shows an error dialog whose confirm button calls checkFailure for a CallBack or
  * else opens SettingActivity. setCallBack must run before checkLogin, which is the order
- * setCheckLoginUtil follows.
+ * setCheckLoginUtil follows; it returns the check it started. cancel abandons a check that is
+ * still running: none of the outcomes above is reported after that, only checkCancelled for a
+ * CancelCallBack.
  */
 package com.pridero.library2019.utils;
 
@@ -45,6 +47,28 @@
      */
     private Handler handler=new Handler();
 
+    /**
+     * The latest request sent by checkLogin, null before the first one.
+     */
+    private Callback.Cancelable request;
+
+    /**
+     * Number of checks that were sent and whose outcome has not been handed over yet. An error
+     * dialog that is posted but not shown still counts.
+     */
+    private int pending;
+
+    /**
+     * Set by cancel and never cleared, so a late reply cannot be taken for that of a newer check.
+     */
+    private boolean cancelled;
+
+    /**
+     * True while the loading dialog opened by this instance is up. A dialog that was already
+     * showing belongs to someone else and is not closed by cancel.
+     */
+    private boolean loadingShown;
+
     public CheckLoginUtil(Context context) {
         this.context = context;
     }
@@ -65,8 +89,21 @@
          void checkFailure();
     }
 
-
+    /**
+     * Callers that also implement checkCancelled are told when cancel abandons a running check.
+     */
+    public interface CancelCallBack extends OnCallBack{
+         void checkCancelled();
+    }
+
+
+    /**
+     * Does nothing on an instance that has been cancelled; create a new one to check again.
+     */
     public void checkLogin(){
+        if(cancelled){
+            return;
+        }
         if(TextUtils.isEmpty(ProjectInfo.getUserId())){
             callBack.checkComplete();
             return;
@@ -76,6 +113,7 @@
         if (context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             if (!CustomDialog.isDialogShowing()) {
                 CustomDialog.show(context, "加载中", true, null);
+                loadingShown=true;
             }
         }
         String url="http://cp.example/user_dev/go_ck";
@@ -89,21 +127,32 @@
         String phoneName=Build.MANUFACTURER+"-"+MobilePhoneModelUtils.getPhoneModel()+"_"+MobilePhoneModelUtils.getPhoneVersion()+"_"+ProjectInfo.getUserId();
         Log.d("test","校验账号是否异常-"+phoneName);
         params.addBodyParameter("a", Base64Utils.getBase64(Base64Utils.getBase64(phoneName)));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pending++;
+        request=x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The dialog on screen may belong to another check by now, so leave it alone.
+                if(cancelled){
+                    return;
+                }
+                loadingShown=false;
                 CustomDialog.dismissDialog();
                 Log.d("test","多账号检测--"+result);
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     int status=jsonObject.optInt("status");
                     if(status==200){
-                        callBack.checkComplete();
+                        deliverComplete();
                     }else{
                         String msg=jsonObject.optString("msg");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // cancel may have run since this was posted.
+                                if(cancelled){
+                                    return;
+                                }
+                                pending--;
                                 showErrDialog(msg);
                             }
                         });
@@ -112,14 +161,18 @@
                     e.printStackTrace();
                      // A reply that is not JSON is treated as a pass, the same as a network error
                      // below.
-                     callBack.checkComplete();
+                     deliverComplete();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(cancelled){
+                    return;
+                }
+                loadingShown=false;
                 CustomDialog.dismissDialog();
                 Log.d("test","错误---"+ex.getMessage());
-                callBack.checkComplete();
+                deliverComplete();
             }
 
             @Override
@@ -135,10 +188,44 @@
     }
 
 
-    public static void setCheckLoginUtil(Context context,OnCallBack callBack){
+    /**
+     * The count goes down first, so a cancel made from inside checkComplete does nothing.
+     */
+    private void deliverComplete(){
+        pending--;
+        callBack.checkComplete();
+    }
+
+    /**
+     * Abandons a running check, for example because its screen is going away. Closes the loading
+     * dialog if this instance opened it and stops the request. Does nothing when no check is
+     * running, so it is safe to call after the outcome was reported. Call it on the main thread.
+     */
+    public void cancel(){
+        if(cancelled||pending==0){
+            return;
+        }
+        cancelled=true;
+        if(loadingShown){
+            loadingShown=false;
+            CustomDialog.dismissDialog();
+        }
+        if(request!=null){
+            request.cancel();
+        }
+        if(callBack instanceof CancelCallBack){
+            ((CancelCallBack)callBack).checkCancelled();
+        }
+    }
+
+    /**
+     * Starts a check and returns it, so that the caller can cancel it.
+     */
+    public static CheckLoginUtil setCheckLoginUtil(Context context,OnCallBack callBack){
         CheckLoginUtil checkLoginUtil=new CheckLoginUtil(context);
         checkLoginUtil.setCallBack(callBack);
         checkLoginUtil.checkLogin();
+        return checkLoginUtil;
     }
 
     private void showErrDialog(String msg){
